When a piece is captured from an ImageView whose image is flipped, the description comes out wrong. The mirror flag stays false. The flip is reported as a 180 degree turn, so the HD render draws the image upside down instead of mirrored. For a scaled, flipped image, the bounds also start at the image's right edge instead of its left.

Capturing from a view should recognise a horizontal or vertical flip and report it through the mirror flag. The bounds and angle should describe what is left once the flip is taken out. Views without a flip must give exactly what they give today.

fromImageView reads the view's image matrix into a nine-value array. It derives two axis scales from the lengths of the matrix columns. If there is no scale on X and no skew, it maps the drawable's rectangle through the matrix. Otherwise it builds the box from the raw translation plus the drawable size times each scale. It then re-reads the image matrix and takes the angle as minus atan2 of skew X over scale X. Nothing in this path ever looks at whether the matrix reverses orientation, and `mirror` is never set, even though the class has that flag for exactly this purpose.

The result is that a flip is misread as a rotation. Take a 400x300 drawable shown mirrored in place, with matrix values [-1, 0, 400, 0, 1, 0]. Scale X is -1, so the shortcut fails, and both column lengths come out as 1. The mapRect branch runs and gives (0, 0, 400, 300), which is fine. The angle, however, is atan2(0, -1) = 180, negated to -180, and mirror stays false. Whatever draws the HD composite will rotate the image half a turn, which turns it upside down as well as reversing it. That is not what the user sees on screen.

It gets worse once a scale is involved. Take the same drawable at scale 2, mirrored, occupying 50..850 horizontally from y 60. The values are [-2, 0, 850, 0, 2, 60]. widthScale is 2, so the else branch takes ltX = 850 and produces (850, 60, 1650, 660), which is a box entirely to the right of the image. The angle is again -180.

The clean way to describe such a matrix is to split it. A 2x2 part with a negative determinant is always a horizontal flip followed by a plain rotation and scale. So I test value[0] * value[4] - value[1] * value[3] < 0. When it holds, I post-multiply the matrix by a flip of the drawable about its own vertical center line. Android's preScale(-1, 1, w / 2, 0) is exactly M * S with S mapping x to w - x. Since S undoes itself, the original matrix equals the remainder times S. That gives the meaning of the result directly: flip the drawable in place first, then draw it with the remainder. The remainder has no flip, so every existing line after it reads it as before. I set `mirror` from the test result.

I pick the center line as the pivot rather than the drawable's origin, because it keeps the drawable's footprint where it was. In the second example, the remainder's translation becomes -2 * 400 + 850 = 50 on X and 60 on Y, with scales (2, 2). The else branch then gives (50, 60, 850, 660) and the angle is 0, with mirror true. In the first example the remainder is the identity, so the shortcut path gives (0, 0, 400, 300) and the angle is 0 after the existing -0.0 fix-up. A flip about the origin would leave the translation at the right edge, which is the very defect being removed.

The view hands back its own draw matrix from getImageMatrix, and altering it would change what is on screen. So the remainder is built on a new Matrix copied from it. The existing code fetches the image matrix a second time for the angle. That has to change: if the angle still came from the view's matrix, a flipped view would keep reporting 180 degrees next to a mirror flag, and the renderer would apply both. Taking matrix2 from the same, possibly unflipped, matrix keeps bounds and angle consistent. For views without a flip, it is the same matrix object the first fetch returned, so the values are unchanged.

I considered other shapes the code suggests. One is to keep the angle as is and only set the flag. That would leave the half-turn in imageAngle, so a correct renderer would still produce a rotated image. Another is to take the absolute value of scale X before computing the angle. That works for a plain flip but gives wrong angles once the flipped matrix is also rotated, because the skews are not adjusted to match. I also thought about making detection opt-in through an extra argument. Today's output for a flipped view is simply wrong, though, and views without a flip get identical values, so there is nothing worth preserving behind a switch.

A vertical flip needs no special case. With values [1, 0, 0, 0, -1, 300], the determinant is -1. The remainder has columns (-1, 0) and (0, -1) and translation (400, 300), which is a half-turn about the drawable's center. So the piece reports mirror true plus an angle of 180 or -180. The sign depends on the sign of the zero skew that atan2 sees. Either one means the same turn. A flip combined with a rotation decomposes the same way, giving the rotation that remains after the horizontal flip.

There are a few edge cases. A determinant of exactly 0, as for a matrix that scales an axis to nothing, counts as not flipped, so those views behave as before. The perspective entries, 6 to 8, are ignored, just as they are in every other read of the values array in this method. A non-flipped view never enters the new branch, and the array and matrix it reads are the same ones as today, so its bounds, angle and flags are unchanged. The only difference is that setMirror(false) is now called explicitly, which matches the field's default. The preScale pivot uses boundsRect.width(), the same width the method already maps through the matrix. That keeps the flip consistent with the rectangle it describes.

Nothing changes in how the piece is carried. `mirror` is already a field that the Parcel constructor reads as one byte, in its existing position. HdCanvas keeps reading its list exactly as it does now, and the read order is untouched. The comments on `imageAngle`, in the else branch and in the header currently say or imply that the angle comes straight from the view's matrix and that no flip is recognised, and `mirror` has no comment at all. They get updated to state the flip-then-rotate convention.

I put the determinant test in a small static helper next to fromImageView. It works on the values array the method already fills, which keeps the method's flow readable and lets a test exercise the test on its own.

Tests should pin down several cases. Identity and plain scaled or rotated matrices must give the same bounds and angle as before, with mirror false. A mirrored identity must give (0, 0, 400, 300), angle 0 and mirror true. The scaled mirrored case must give (50, 60, 850, 660) and angle 0. A vertical flip must give mirror true with an angle whose absolute value is 180. The view's own image matrix must hold the same values after capture as before. The helper must report false for a zero determinant.

@@ -2,8 +2,10 @@
  * Describes one piece of an HD composite: where its ImageView sits and its padding, where and how
  * the image is drawn inside it (bounds, angle, rotation point, alpha), mirror, reflection and
  * full-canvas flags, source path, tile mode, background colors and a post-process code.
- * fromImageView captures most of this from a laid-out ImageView by reading its image matrix, and
- * the remaining members are accessors, some declared native. The Parcel constructor reads fields
+ * fromImageView captures most of this from a laid-out ImageView by reading its image matrix,
+ * including a horizontal or vertical flip, which it reports through the mirror flag rather than
+ * folding it into the bounds and angle; the remaining members are accessors, some declared
+ * native. The Parcel constructor reads fields
  * in a fixed order that writeToParcel has to match, so HdCanvas can carry these pieces in its
  * list.
  */
@@ -32,7 +34,8 @@
     private RectF imageLTRB;
     /**
      * Degrees, with the same sign as the rotation applied to the view's image matrix, as derived
-     * in fromImageView.
+     * in fromImageView. When mirror is set, this is the rotation left once the flip is taken out,
+     * so the flip applies to the drawable first and this angle after it.
      */
     private float imageAngle;
     /**
@@ -41,6 +44,11 @@
     private PointF rotationPoint;
     private float imageAlpha;
 
+    /**
+     * Whether the drawable is flipped horizontally about its own vertical center line before
+     * imageAngle is applied. fromImageView sets it when the image matrix reverses orientation;
+     * a vertical flip shows up as this flag together with an angle of 180 or -180 degrees.
+     */
     private boolean mirror;
     private boolean reflection;
     private boolean isFullHdCanvas;
@@ -91,6 +99,21 @@
         // skew Y, [4] scale Y, [5] translate Y.
         matrix.getValues(value);
 
+        // 镜像：行列式为负说明矩阵翻转了原图
+        // A negative determinant means the matrix reverses orientation. Such a matrix is split
+        // into a horizontal flip of the drawable about its vertical center line, reported through
+        // mirror, and an unflipped remainder that the rest of this method reads as usual. The view
+        // returns its own matrix, so the remainder is built on a copy and the view is not touched.
+        boolean mirrored = isMirrored(value);
+        if (mirrored) {
+            matrix = new Matrix(matrix);
+            // M * S(-1, 1, w / 2, 0): a drawable flipped first and then drawn by the remainder
+            // covers the same area as under the view's matrix.
+            matrix.preScale(-1F, 1F, boundsRect.width() / 2F, 0F);
+            matrix.getValues(value);
+        }
+        itemsElement.setMirror(mirrored);
+
         // 缩放比例
         float widthScale = 0;
         float heightScale = 0;
@@ -120,7 +143,9 @@
         } else {
             // Otherwise the box starts at the raw translation and spans the drawable size times
             // each axis scale, unrotated: 400x300 at scale 2 from (50, 60) gives (50, 60, 850,
-            // 660), with rotation carried separately in imageAngle.
+            // 660), with rotation carried separately in imageAngle. For a flipped view the
+            // translation is the unflipped remainder's, so the same image mirrored in place
+            // still gives (50, 60, 850, 660) instead of starting at its right edge.
             float ltX = value[2];
             float ltY = value[5];
             boundsRectF = new RectF(ltX, ltY, ltX + boundsRect.width() * widthScale,
@@ -129,7 +154,9 @@
 
         itemsElement.setImageLTRB(boundsRectF);
 
-        Matrix matrix2 = imageView.getImageMatrix();
+        // The angle is read from the same matrix as the bounds, so a flip is not mistaken for a
+        // 180 degree turn.
+        Matrix matrix2 = matrix;
 
         // 可以设置不带偏移因子的原始角度
         float[] matrixValues = new float[9];
@@ -151,6 +178,15 @@
         // Pieces built from a view always get postProcess 1.
         itemsElement.setPostProcess(1);
         return itemsElement;
+    }
+
+    /**
+     * Tells whether matrix values, in the row by row order Matrix.getValues fills, flip the
+     * image: the 2x2 scale and skew part has a negative determinant. A determinant of 0, as for
+     * a matrix scaled to nothing, counts as not flipped. Perspective values are ignored.
+     */
+    static boolean isMirrored(float[] values) {
+        return values[0] * values[4] - values[1] * values[3] < 0;
     }
 
     /**
